Only the "as soon as possible" constraint type has a display label. The other seven stored constraint values have none, and there is no single ordered list of the types. Any screen that shows a constraint picker has to spell out the labels and the 0–7 order again. Provide labels for every constraint type and an ordered list of types with matching labels, without changing any stored value.

The constraint types are eight string constants whose names end in a digit from 0 to 7. The doc comment says that digit is their order, and that the values keep their stored casing: the first five begin in lower case and the last three in upper case. Next to them is one display string, AS_SOON_AS_POSSIBLE = "As Soon As Possible", with a comment saying it is the label for asSoonAsPossible. So the interface supplies one human-readable label out of eight. It also gives no way to walk the types in order except by naming all eight constants. A UI that fills a dropdown or turns an index back into a stored value has to rebuild that list itself, and each rebuilt copy can drift from the documented order.

I will add seven more label constants, one for each remaining type, named like the existing one: AS_LATE_AS_POSSIBLE, FINISH_NO_EARLIER_THAN, FINISH_NO_LATER_THAN, MUST_FINISH_ON, MUST_START_ON, START_NO_EARLIER_THAN and START_NO_LATER_THAN. After them come two parallel arrays, CONSTRAINT_TYPES and CONSTRAINT_LABELS. Both are built from the existing constants rather than new literals, so no value is typed twice. I also considered a Java enum, which would be tidier, but the stored values are plain String constants that other code probably compares against directly. Turning them into an enum would change their type and break those comparisons. Arrays inside the interface sit beside the existing constants and remove nothing.

The stored values do not change, casing included. "MustStartOn" stays "MustStartOn", because saved data and server-side code may depend on it. The labels are for display only and are never written back, so they use a uniform title case. The label literals carry the same //$NON-NLS-1$ marker as the existing one. The array initializers contain no new literals, so they need no marker. One known weakness is that constant arrays in an interface can be modified: a caller could overwrite an element. The new doc comment says the arrays are shared and must be treated as read-only. I will also extend the doc comment above the type constants so it states that the arrays follow the 0–7 order, since the old wording only ties the order to the name suffixes.

Example: a picker that gets index 5 today has to know on its own that this means "MustStartOn", and there is no label for it at all. With the new constants, CONSTRAINT_TYPES[5] is "MustStartOn" and CONSTRAINT_LABELS[5] is "Must Start On". Index 0 gives "asSoonAsPossible" and "As Soon As Possible", the same label the existing constant already returns, so current users of AS_SOON_AS_POSSIBLE see nothing new.

A test should check the following. Both arrays have length 8. CONSTRAINT_TYPES[i] is the constant whose name ends in i, for every i. Each label is non-empty and different from the others. AS_SOON_AS_POSSIBLE still equals "As Soon As Possible". Together these checks keep the documented order and the arrays from drifting apart.

@@ -50,6 +50,8 @@
         /**
          * The trailing digit in each name orders the types from 0 to 7. The first five values
          * start in lower case and the last three in upper case, exactly as stored.
+         * The arrays CONSTRAINT_TYPES and CONSTRAINT_LABELS below follow the same order, so
+         * the same index gives a stored value and its display label.
          */
         public static final String CONSTRAINT_AS_SOON_AS_POSSIBLE_0 = "asSoonAsPossible"; //$NON-NLS-1$
         public static final String CONSTRAINT_AS_LATE_AS_POSSIBLE_1 = "asLateAsPossible"; //$NON-NLS-1$
@@ -61,6 +63,30 @@
         public static final String CONSTRAINT_START_NO_LATER_THAN_7 = "StartNoLaterThan"; //$NON-NLS-1$
         // label for the asSoonAsPossible constraint
         public static final String AS_SOON_AS_POSSIBLE = "As Soon As Possible"; //$NON-NLS-1$
+        // labels for the remaining constraints, display only and never stored
+        public static final String AS_LATE_AS_POSSIBLE = "As Late As Possible"; //$NON-NLS-1$
+        public static final String FINISH_NO_EARLIER_THAN = "Finish No Earlier Than"; //$NON-NLS-1$
+        public static final String FINISH_NO_LATER_THAN = "Finish No Later Than"; //$NON-NLS-1$
+        public static final String MUST_FINISH_ON = "Must Finish On"; //$NON-NLS-1$
+        public static final String MUST_START_ON = "Must Start On"; //$NON-NLS-1$
+        public static final String START_NO_EARLIER_THAN = "Start No Earlier Than"; //$NON-NLS-1$
+        public static final String START_NO_LATER_THAN = "Start No Later Than"; //$NON-NLS-1$
+        
+        /**
+         * All constraint type values in order 0 to 7. Shared instance, treat as read-only.
+         */
+        public static final String[] CONSTRAINT_TYPES = { CONSTRAINT_AS_SOON_AS_POSSIBLE_0,
+            CONSTRAINT_AS_LATE_AS_POSSIBLE_1, CONSTRAINT_FINISH_NO_EARLIER_THAN_2,
+            CONSTRAINT_FINISH_NO_LATER_THAN_3, CONSTRAINT_MUST_FINISH_ON_4,
+            CONSTRAINT_MUST_START_ON_5, CONSTRAINT_START_NO_EARLIER_THAN_6,
+            CONSTRAINT_START_NO_LATER_THAN_7 };
+        
+        /**
+         * Display labels matching CONSTRAINT_TYPES index for index. Shared instance, treat as read-only.
+         */
+        public static final String[] CONSTRAINT_LABELS = { AS_SOON_AS_POSSIBLE, AS_LATE_AS_POSSIBLE,
+            FINISH_NO_EARLIER_THAN, FINISH_NO_LATER_THAN, MUST_FINISH_ON, MUST_START_ON,
+            START_NO_EARLIER_THAN, START_NO_LATER_THAN };
     }
     
     /**
